A post row's like icon, like number, praise list, comment list, divider and their container are exposed as separate public views, and every screen has to work out by itself how they fit together. It is easy to change the icon and forget the number, or to leave a divider from the previous post on a recycled row. The row holder should be able to show a post's like state, flip it after a tap, and show or hide its praise and comment area consistently, even when a layout lacks some of these views. Existing direct use of the views must keep working.

The holder today is a bag of public views. It declares the like icon and the like number as two independent fields, and the praise list, the comment list, digLine and digCommentBody as four more. Nothing beside those declarations says which of them belong together, so that knowledge has to sit wherever a row is filled. The only method that follows the constructor is the abstract initSubView, which concerns the body and not the shared views.

The consequence is visible in how the adapters work. CarOwnerSpeakAdapter picks support_fill or support for iv_like from an isLike value of 1, and ThreadListItemViewHolder hides digCommentBody and digLine in two separate statements. Each of these is right on its own, but each is a rule about the row that the row itself could own. A further screen has to rediscover both, and the cost of missing one is a row that contradicts itself.

Recycling makes that worse. A holder serves many posts in turn, and a view keeps whatever visibility and image it was last given. If one post has praises and comments and the next has only praises, code that hides the comment list but forgets digLine leaves a divider with nothing beneath it. So I want operations that always set every view of the group, both to visible and to gone, and never only the half that changed.

For the like state I settle on showLike, taking a boolean and an int. It chooses between the same two drawables the adapter already uses, and it writes the number in the same call. The number has to go through String.valueOf: handing an int straight to setText makes Android treat it as a string resource id, so a count of 12 would most likely end in a resource lookup failure and not in the text 12. That trap is a good reason for having the conversion in one place.

A tap needs a little more, because the new number depends on the old state. I let the holder remember the last state it was given in two private fields, and toggleLike derives the next one from them and returns it, so a click handler knows what to send. Reading the state back out of the views is the alternative, but it means parsing the displayed text and comparing drawables, which is fragile. Private fields also keep other code from setting the remembered values without redrawing.

Take a post that is liked with a count of 12. Today an assignment to iv_like alone draws the filled icon and leaves tv_like_count exactly as the previous post left it, perhaps at 3. With showLike(true, 12) the icon is support_fill and the text is "12". A following toggleLike() returns false, draws support and shows "11", and another one returns true and goes back to "12".

The lower bound deserves care. Data may say that a post is liked while its count is 0, for instance when the two values are read at different moments. Taking one away would show -1, so showLike clamps at 0. The price is that toggling such a post twice ends at 1 and not at 0. I accept that, since a liked post with one like is the more sensible reading, and a caller that must restore exact values after a failed request can call showLike with the ones it holds.

For the praise and comment area, showDiscussion takes two booleans. The praise list follows the first and the comment list the second; digLine is shown only when both are true, and digCommentBody when at least one is. With (true, false) the container and the praise list are visible while the comment list and the divider are gone. With (false, false) all four are gone, which covers the two views that ThreadListItemViewHolder hides by hand. I pass booleans and not the lists themselves, because the holder has no need to know the entity types, and filling the lists remains the adapter's work.

Missing views are a real case here. The constructor comment already says that a lookup returns null when the row layout lacks the id and that none is checked. A shared operation that assumed every view would crash in a layout with a like icon but no number, so both operations skip what is absent and still handle the rest. That comment should say so, because a reader would otherwise wonder who deals with the nulls.

There is one ordering point. The constructor calls initSubView before it looks up the shared views, so a subclass that called showLike from there would have its state remembered but nothing drawn, as the view fields are still null. These operations are meant for binding time, and the class comment should say that they are called for every post, since a recycled holder also keeps the remembered like state of the previous one.

Compatibility is simple as long as I only add. All the view fields stay public with the same names and types, and the constructor does the same work, so adapters that set iv_like or digLine themselves get what they get today. Mixing the two styles is the one hazard: setting iv_like directly does not update the remembered state, so a later toggleLike would start from a stale value. I note this beside the fields. Moving the adapters over can follow separately, once their exact rules have been checked against these.

A test should pin down the four combinations of showDiscussion, checking all four views each time and running them in sequence on one holder so that leftovers would show. For likes it should cover the 12 to 11 to 12 round trip including the returned values, the liked post with count 0 that stays at 0 after a toggle, and a layout without tv_like_count, where the icon still changes and nothing is thrown.

@@ -2,6 +2,8 @@
  * Base holder for one post row. Its constructor first lets the subclass inflate its body into the
  * row's ViewStub, then looks up the shared header, like, share, comment and delete views, and
  * creates a popup window. Subclasses pick one of the TYPE_ constants and implement initSubView.
+ * The holder can also render the like state and the praise/comment area of the row, so that the
+ * views of each group always agree with one another.
  */
 package com.melvovo.wcjs.view.community.viewholder;
 
@@ -21,6 +23,9 @@
 
 /**
  * 动态内容的ViewHolder
+ *
+ * Rows are recycled: an adapter that uses showLike or showDiscussion should call it for every post
+ * it binds, because the holder keeps what the previous post left behind.
  */
 
 public abstract class CircleViewHolder {
@@ -38,8 +43,11 @@
     public TextView tv_time;
     public RelativeLayout brandLogoLayout;
     public ColorDraweeView brandLogoSdv;
+    // Divider between praises and comments, see showDiscussion.
     public View digLine;
     public LinearLayout ll_prise;
+    // Icon and number belong together, see showLike. Setting them directly does not update the
+    // state that toggleLike starts from.
     public ImageView iv_like;
     public TextView tv_like_count;
     public TextView tv_location;
@@ -50,10 +58,15 @@
     public TextView timeTv;
     public TextView deleteBtn;
     public ImageView snsBtn;
+    // Praise list, comment list and their container, see showDiscussion.
     public PraiseListView praiseListView;
     public LinearLayout digCommentBody;
     public CommentListView commentList;
     public LinearLayout ll_comment;
+
+    // Like state last passed to showLike.
+    private boolean liked;
+    private int likeCount;
 
     public int viewType;
     public SnsPopupWindow snsPopupWindow;
@@ -68,6 +81,7 @@
         initSubView(viewType, (ViewStub) view.findViewById(R.id.viewStub));
 
         // Each lookup returns null when the row layout lacks that id; none is checked here.
+        // showLike and showDiscussion skip the views that are missing.
         headIv = (ImageView) view.findViewById(R.id.headIv);
         nameTv = (TextView) view.findViewById(R.id.nameTv);
         tv_time = (TextView) view.findViewById(R.id.tv_time);
@@ -101,4 +115,49 @@
      * @param viewStub  用于映射子View的ViewStub，需要调用viewStub.setLayoutResource(R.layout.***)来设置子View被引入的布局
      */
     public abstract void initSubView(int viewType, ViewStub viewStub);
+
+    /**
+     * Shows the like state of the bound post; icon and number change together.
+     *
+     * @param liked     whether the current user likes the post
+     * @param likeCount number of likes, a negative value is shown as 0
+     */
+    public void showLike(boolean liked, int likeCount) {
+        this.liked = liked;
+        this.likeCount = Math.max(likeCount, 0);
+        if (iv_like != null) {
+            iv_like.setImageResource(liked ? R.drawable.support_fill : R.drawable.support);
+        }
+        if (tv_like_count != null) {
+            // setText(int) would look up a string resource.
+            tv_like_count.setText(String.valueOf(this.likeCount));
+        }
+    }
+
+    /**
+     * Flips the state last passed to showLike and adjusts the number by one.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        showLike(!liked, liked ? likeCount - 1 : likeCount + 1);
+        return liked;
+    }
+
+    /**
+     * Shows or hides the praise and comment area. The divider appears only between two visible
+     * lists, and the container disappears when both are empty.
+     */
+    public void showDiscussion(boolean hasPraise, boolean hasComment) {
+        setVisible(praiseListView, hasPraise);
+        setVisible(commentList, hasComment);
+        setVisible(digLine, hasPraise && hasComment);
+        setVisible(digCommentBody, hasPraise || hasComment);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
